The content item mapping test says the output keeps the input order, but nothing it checks would fail if the items came back sorted by content id instead, or if an extra item appeared at the end. A live flag carried over from one item to the next would also go unnoticed. The test should catch all three, because trays show items in catalogue order.

The comment above the mapping call promises that the output keeps the input order, with the movie at index 0 and the episode at index 1. The assertions that follow only read those two positions. The movie's id is "1000" and the episode's is "2001", so the input is already in ascending id order. A mapper that sorted by id would return exactly the same two positions, and the promise in the comment would go untested. The length of the result is not checked either, so a third, stray item after the episode would pass.

The fixed order hides a second gap. The episode is live and is mapped after the movie. If the mapper ever kept state between items, say a live flag set once and never reset, the movie would already have been built by the time the flag was set, and nothing would show it. The fox flag is covered in that direction, since the episode is asserted not to be fox and comes after the movie. The live flag needs the opposite order.

One reversed input answers both questions, so I prefer it to a third catalogue item or a second JSON string. It reuses the same data, and every value I expect is one the mapping should already give for the same item, so I am not guessing at new behaviour. Reversing the parsed list also keeps the data in one place, where a hand-written copy in the other order could drift. Gson's list for this type should be an ordinary mutable one, so Collections.reverse can work on it in place; that takes one import. I keep this as its own test method, so a failure there points at order or carried-over state and not at a single field.

Take a mapper that sorts by id. With the present input it yields "1000" then "2001", and every check passes. With the reversed input it still yields "1000" first, where the new test expects "2001", so it fails. Now take one that leaks the live flag. Today the movie reports false because it is built first. In the reversed run it would report true at index 1, and the assertFalse on isLive catches it. A correct mapper gives "2001" with live true, then "1000" with live false and fox true.

The size check belongs in both tests and comes before the items are read, so a wrong count is reported as a count. In the reversed test I check only a few telling fields per item: id, status, director, the flags, and the episode number. That is enough to show that each position holds the whole right item and not a mix of two. The field-by-field checks stay in the existing test, which keeps every assertion it has.

@@ -18,6 +18,7 @@
 import in.startv.hotstar.common.model.ContentItem2;
 import in.startv.hotstar.http.models.cms.showDetails.CmsItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,8 @@
 
         // The output keeps the input order, so index 0 is the movie and index 1 is the episode.
         List<ContentItem2> items = ContentUtils.toContentItems(cmsItems, false, null, component.getRemoteConfig());
+
+        assertEquals(2, items.size());
 
         ContentItem2 movie = items.get(0);
         assertEquals("1000", movie.getContentId());
@@ -80,4 +83,36 @@
         assertTrue(episode.isLiveStream());
         assertFalse(episode.isFox());
     }
+
+    /**
+     * The movie comes first in ITEMS and its contentId also sorts first, so only the reversed list
+     * tells input order from sorted order. It also maps the live episode before the movie, which
+     * must not pick up the live flag.
+     */
+    @Test
+    public void reversedCatalogueItemsKeepTheirOrderAndTheirOwnFlags() {
+        AppComponent component = BaseApplication.getInstance().getAppComponent();
+        Gson gson = component.getGson();
+        List<CmsItem> cmsItems = gson.fromJson(ITEMS, TypeToken.getParameterized(List.class, CmsItem.class).getType());
+        Collections.reverse(cmsItems);
+
+        List<ContentItem2> items = ContentUtils.toContentItems(cmsItems, false, null, component.getRemoteConfig());
+
+        assertEquals(2, items.size());
+
+        ContentItem2 episode = items.get(0);
+        assertEquals("2001", episode.getContentId());
+        assertEquals("The Show", episode.getStatus());
+        assertEquals("EPISODE", episode.getDirector());
+        assertEquals(3, episode.getEpisodeNumber());
+        assertTrue(episode.isLive());
+        assertFalse(episode.isFox());
+
+        ContentItem2 movie = items.get(1);
+        assertEquals("1000", movie.getContentId());
+        assertEquals("The Movie", movie.getStatus());
+        assertEquals("MOVIE", movie.getDirector());
+        assertTrue(movie.isFox());
+        assertFalse(movie.isLive());
+    }
 }
